GZipTools always compresses at the deflate library's default level, and a caller has no way to choose another. Callers that send large, highly repetitive payloads may want the smallest output and accept more CPU. Callers on hot paths may prefer the fastest setting, or no compression at all while keeping the gzip framing. Please let callers pick the compression level per call.

Plain `compress(text)` must produce exactly what it produces today. `decompress` must read output made at any level. A level outside the range the deflater accepts should fail loudly, not come back as an empty string.

`compress` builds a `GZIPOutputStream` around a `ByteArrayOutputStream` and writes the UTF-8 bytes of the input. It closes the gzip stream so the trailer is written, then turns the buffer into a string through `GZIP_ENCODE`. Nothing along that path mentions a level, so the stream's internal deflater keeps its default setting. That default is the only behaviour on offer today. `GZIPOutputStream` has no constructor that takes a level, which is probably why the option was never exposed. The class does hold its `Deflater` in the protected field `def`, inherited from `DeflaterOutputStream`, so a subclass can change it.

The smallest way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The header is written straight to the underlying stream by the constructor, not through the deflater. Nothing has been deflated when the initializer runs, so the new level applies to the whole body. I put that construction in a small private factory method. That keeps the try-with-resources line in `compress` readable, and the comment on why the subclass is needed can live in one place.

On the public side, I add `compress(String str, int level)`. The existing `compress(String)` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. That needs `java.util.zip.Deflater` imported. It also guarantees the old signature yields the same bytes as before: an untouched deflater and one explicitly set to the default level behave the same. Callers that use `compress(text)` and compare it against `decompress` keep working unchanged. I also considered a static, settable default level on the class. I rejected it because that is global mutable state: one caller's tuning would silently change every other caller's output. A per-call argument has no such reach.

Levels are plain ints, so I use the `Deflater` constants instead of inventing a parallel set of names. `NO_COMPRESSION` is 0, `BEST_SPEED` is 1, `BEST_COMPRESSION` is 9, and `DEFAULT_COMPRESSION` is -1. The javadoc on the new method points at them.

Validation needs care because of how `compress` handles errors. Its body is wrapped in `catch (Exception e)`, which logs and falls through to `return ""`. `Deflater.setLevel` does throw `IllegalArgumentException` for a bad value. But if I let that happen inside the try, a caller passing 10 would get an empty string and a log line, with nothing to tell them the argument is wrong. A bad level is a programming error, not a data problem. So I check it before the try, with a private `isValidLevel` that accepts `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`, and throw `IllegalArgumentException` naming the level. I run the check before the null-or-empty shortcut as well. That way `compress(null, 42)` is also rejected, and a wrong constant cannot hide behind inputs that happen to be empty. The existing overload always passes a valid level, so it never reaches this throw.

The timer around the work stays where it is, after the argument checks. A rejected call therefore starts no timer and leaves none unstopped.

`decompress` needs nothing. `GZIPInputStream` inflates any valid deflate stream whatever level produced it. Even level 0 output is valid deflate made of stored blocks, and the gzip framing is identical across levels. The ISO-8859-1 byte-to-char mapping is also level-independent, so the round trip holds for every accepted level.

Some concrete values. Today `compress("hello")` produces a 10-byte gzip header, a short deflate body and the 8-byte trailer, all mapped to chars. With the change, `compress("hello")` and `compress("hello", Deflater.DEFAULT_COMPRESSION)` return the same string. `compress("hello", Deflater.NO_COMPRESSION)` returns a longer string that holds the five input bytes verbatim inside a stored block, and `decompress` of it gives back "hello". `compress("hello", 10)` and `compress("hello", -2)` throw `IllegalArgumentException` and log nothing. `compress("", 9)` and `compress(null, 9)` still return "" just as the one-argument form does.

Edge cases to keep in mind: at level 0, and for very short or already-random input at any level, the output can be longer than the input. That is inherent to gzip and not new. Callers already get it at the default level for tiny strings. Which level gives the smallest output for a given text is up to zlib, and no test should assert an ordering between neighbouring levels. The only safe size claim is that a highly repetitive text at `BEST_COMPRESSION` is much shorter than the same text at `NO_COMPRESSION`.

For tests, I want a round trip through `decompress` for every level from 0 to 9 and for -1, on a multi-byte UTF-8 string so the charset path is covered too. I want an assertion that the one-argument form equals the explicit default. I want `assertThrows(IllegalArgumentException.class, ...)` for 10 and for -2, including a case with a null input. The existing empty-input and bad-data checks should remain as they are. The file header comment describing `compress` also needs updating to mention the level and the rejection of invalid ones, since it currently says only that the method gzips the text.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into gzip-compressed data carried as a string, and back. compress encodes the
- * text as UTF-8, gzips it and maps each compressed byte to one char through GZIP_ENCODE.
+ * text as UTF-8, gzips it at the default deflate level or at a level the caller passes, and maps
+ * each compressed byte to one char through GZIP_ENCODE. An out-of-range level is rejected with
+ * IllegalArgumentException before any work is done.
  * decompress reverses that mapping, inflates the bytes and decodes the result as UTF-8. Both
  * return an empty string for null or empty input and after a caught exception, which they log.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Deflater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +47,26 @@
      * @return 压缩后转为字符串数据
      */
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别对传入的字符串进行GZip压缩，处理全部Exception为空字符串
+     * @param str 原始内容
+     * @param level 压缩级别，Deflater.DEFAULT_COMPRESSION，或 Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION 之间
+     * @return 压缩后转为字符串数据
+     * @throws IllegalArgumentException 压缩级别不在允许范围内
+     */
+    public static String compress(String str, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid gzip compression level " + level);
+        }
         if (Strings.isNullOrEmpty(str)) {
             return "";
         }
         StatTools.startSrvTimer("gzip.compress");
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            try(GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            try(GZIPOutputStream gzip = newGZipOutputStream(out, level)) {
                 gzip.write(str.getBytes(GZIP_ENCODE_UTF_8));
                 // Closing writes the gzip trailer into out; reading out before this would give
                 // incomplete data.
@@ -93,4 +110,24 @@
         }
         return "";
     }
+
+    /**
+     * 判断压缩级别是否可被 Deflater 接受
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * 创建使用指定压缩级别的GZip输出流；GZIPOutputStream 没有级别参数，只能通过其内部的 Deflater 设置。
+     * 构造时只写入头部，尚未压缩任何数据，因此级别对全部内容生效。
+     */
+    private static GZIPOutputStream newGZipOutputStream(ByteArrayOutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
